The shared search bar only passes its text to the caller when the user releases Enter or taps the query button. A screen that wants its results to follow the typing has no way to ask for that. Let a screen opt in to searching automatically once typing has paused, with an adjustable wait that defaults to 300 milliseconds. A search started by hand should replace one that is still waiting, and nothing should fire after the search bar has left the screen. Screens that do not opt in must behave exactly as they do today.

Today init builds a local lambda, run, that calls listener with etCommonSearch.text.toString(). The Enter key handler calls that lambda, and the class comment names a tap of the query button as the only other trigger. The listener exists only as a parameter of init, so no other method of the class can reach it. That is why results cannot follow the text as it is typed, even though the binding has everything needed to notice a change.

A caller could attach its own TextWatcher through the public binding, but each screen would then have to write its own timing and cancelling. It would also have to cancel its own wait from the listener it passes to init, because the Enter key is handled inside this class. The wait and the manual triggers have to know about each other, so the option belongs here, next to supportClear, which is already an optional extra of the same kind. I make it a separate method that returns this, so that it chains after init in the way the existing callers already use the class.

The first step is to keep the listener in a nullable property and move the actual call into a private search function. init stores the listener and run calls search, so the Enter and tap handlers need no change. search reads the edit text at the moment it runs, just as the present lambda does. For a screen that never opts in, search only tries to remove a callback that was never posted, which has no effect, and then calls the same listener with the same text.

For the wait itself I use postDelayed and removeCallbacks on the edit text, with a single Runnable held in a property. Every text change removes that Runnable and posts it again, so only a pause of the full delay lets it run. Running the listener directly on each change would be simpler, but a listener here probably starts a request, and one request per character is wasteful. A coroutine or a separate Handler would add machinery that the view already provides.

Take the default of 300 milliseconds and a user who types "car" with 100 milliseconds between letters. Under the present code the listener gets nothing until Enter or the button is used. With the option on, the posts for "c" and "ca" are removed before they run, and the listener gets "car" once, about 300 milliseconds after the last letter. If the user releases Enter 50 milliseconds after the "r", search removes the waiting Runnable first, so the listener gets "car" once at that moment and not a second time later. Enter pressed after the automatic run still searches again, because that is an explicit request.

Tapping the clear icon calls setText(""), which is also a text change. With the option on, the listener therefore receives an empty string after the delay. I leave that as it is, because results that follow the text should also follow it back to empty. Text set from code counts as a change for the same reason.

A waiting search can outlive the screen: the user types and leaves within the delay, and the listener then runs against views that may already be gone. This matters for the activities that use the class and also for the fragment that does. I remove the Runnable in onViewDetachedFromWindow, where the view can still reach the handler that holds it. Calling the method twice does no harm to the result, because both watchers share one Runnable and each removes it before posting.

Tests should pin down that, without the option, typing alone never calls the listener while Enter still does. With it, they should check one call per pause, the latest text, a single call when Enter comes during the wait, an empty string after a clear, and no call after the view is detached. A custom delay deserves a case of its own. The class comment also has to mention the new option and say that it is off unless called.

@@ -3,7 +3,8 @@
  * that runs on an Enter key release in the edit text and on a tap of the query button, and each
  * run passes the current text. It returns this so calls can chain, as setupFrontTxt also does.
  * supportClear shows the clear icon only while there is text and empties the field when the icon
- * is tapped. The binding is public, so the caller can place its root in a layout.
+ * is tapped. supportSearchOnType also runs the listener once typing has paused; it is off unless
+ * called. The binding is public, so the caller can place its root in a layout.
  */
 package com.beldalin.brivaren.widget
 
@@ -16,13 +17,19 @@
 
 class CommonSearchViewHost(private val ctx: BaseBindHeaderActivity<*>) {
 
+    private var searchListener: ((content: String) -> Unit)? = null
+
+    // One shared instance, so that a waiting search can be cancelled.
+    private val delayedSearch = Runnable { search() }
+
     val viewCommonSearchBinding by lazy {
         ViewCommonSearchBinding.inflate(ctx.layoutInflater)
     }
 
     fun init(listener: (content: String) -> Unit): CommonSearchViewHost {
         viewCommonSearchBinding.apply {
-            val run = { listener(etCommonSearch.text.toString()) }
+            searchListener = listener
+            val run = { search() }
             etCommonSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     run()
@@ -56,6 +63,41 @@
         viewCommonSearchBinding.ivCommonSearchClear.setOnClickListener { viewCommonSearchBinding.etCommonSearch.setText("") }
     }
 
+    fun supportSearchOnType(delayMillis: Long = 300L): CommonSearchViewHost {
+        viewCommonSearchBinding.etCommonSearch.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the wait, so only a pause in typing runs the search.
+                    removeCallbacks(delayedSearch)
+                    postDelayed(delayedSearch, delayMillis)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            // A search still waiting when the view goes away must not reach the caller.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeCallbacks(delayedSearch)
+                }
+            })
+        }
+        return this
+    }
+
+    private fun search() {
+        val etCommonSearch = viewCommonSearchBinding.etCommonSearch
+        // This run already covers the current text, so a waiting one is dropped.
+        etCommonSearch.removeCallbacks(delayedSearch)
+        searchListener?.invoke(etCommonSearch.text.toString())
+    }
+
     fun setupEtHintTxt(hint: String) {
         viewCommonSearchBinding.etCommonSearch.hint = hint
     }
